Code outside the models package can read a stored user field's value but not which field it belongs to. It also cannot tell whether a paramName is one of the keys the app defines. Reading the table back should let callers identify each row and recognise leftover or misspelled keys.

PersonalInfo is one key/value row of UserInfos. The get resolver sets the package-private `key` and `value` fields straight from the cursor, but the class exposes only getValue(). Callers in the dao2 package can build a row with a key and read its value. They cannot ask a row for its key. The set of valid keys exists only as a loose group of string constants from USER_ID to DEVICE_TOKEN. The ParametersType annotation has SOURCE retention, so nothing at runtime can check a paramName against that set.

I want a public getKey() next to getValue(), plus a static isKnownKey(String) backed by a private array of the row-key constants. The annotation is the obvious candidate for this, but with SOURCE retention it can never answer at runtime. Making the array private keeps callers from changing the list. The column-name constants COLUMN_KEY and COLUMN_VALUE are not row keys, so they stay out of the array. The comment above the row keys says they must match the stored text exactly, including case, so the check uses plain equals with no case folding or trimming. A null argument simply gives false.

Some examples. isKnownKey("zip") is true, but isKnownKey("Zip") is false because ZIP is stored in lower case. isKnownKey("HasLocalAccout") is true, since that is the stored spelling of HAS_LOCAL_ACCOUNT, while "HasLocalAccount" is false. Today none of these calls is possible. For a row the get resolver builds from the cursor pair paramName "City" and paramValue "Paris", getKey() returns "City" and getValue() returns "Paris", as before.

The array has to be kept in step whenever a row-key constant is added. A comment next to it says so. A test should check that isKnownKey returns true for every row-key constant and false for a wrong-case variant and for null. It should also check that getKey returns what the two-argument constructor received. Nothing existing changes: the constructors, getValue, getCreateQuery and all the constants keep their behaviour.

@@ -43,6 +43,16 @@
     public static final String IS_CLUB_NESTLE = "isClubNestle";
     public static final String CLUB_SUBSCRIPTIONS = "ClubSubscriptions";
     public static final String DEVICE_TOKEN = "deviceToken";
+
+    /**
+     * Every row key above. Keep this in step when a new key constant is added.
+     */
+    private static final String[] KNOWN_KEYS = {
+            USER_ID, ZIP, CITY, ADDRESS1, ADDRESS2, DATE_TIME_USER_CREATED, HAS_LOCAL_ACCOUNT,
+            FIRST_NAME, GENDER, LAST_NAME, BIRTH_DATE, EMAIL, MOBILE_PHONE_NUMBER, IBAN,
+            BANK_ACCOUNT, BIC, CGU_ACCEPTED_DATE_TIME, IS_CLUB_NESTLE, CLUB_SUBSCRIPTIONS,
+            DEVICE_TOKEN
+    };
     /**
      * Package-private so that the resolvers can set and read them without setters.
      */
@@ -73,6 +83,26 @@
         return value;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Whether the given paramName is one of the row keys defined here. The comparison is exact,
+     * including case, like the stored text.
+     */
+    public static boolean isKnownKey(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With SOURCE retention this annotation has no effect at runtime.
      */
